When the server configuration says that no code is needed, the login screen waits two seconds and then logs in without a password. The user cannot see this wait, hurry it or stop it, so a mistyped email is still submitted. Please let the screen show the seconds left, start the login at once, or cancel it and return to an idle screen that is not loading. Submitting another email, or logging in some other way during the wait, should also replace the waiting login, so that only one is sent. An undisturbed wait must still last two seconds.

The `ServerConfigNoCode` branch of `requestServerConfig` calls `delay(2000L)` and then `login(email, null)`. Nothing is published while that delay runs, and no handle to it is kept. The screen therefore has nothing to display and nothing to act on. The only way to stop the login is to cancel the coroutine that called `requestServerConfig`, and that would require the caller to hold on to its job for this one branch.

The pause only makes sense if it gives the user time to react, and at present a reaction has no effect. Someone who notices a typo in the email during those two seconds can submit a corrected one, but the first delay keeps running. If both emails need no code, both calls reach `login`. The same happens when a login is started in some other way during the pause.

I want three things from the wait: a visible countdown, a way to end it early with a login, and a way to end it without one. The last two are both answers to the same question, whether the login should go ahead. A `CompletableDeferred<Boolean>` fits this well, because it can be settled exactly once and the waiting coroutine can suspend on it. If nobody answers before the time is up, the waiting code answers with true itself.

The obvious alternative is to launch the delayed login as a separate `Job` and cancel that job. I decide against it because `requestServerConfig` is a suspend function that currently returns only after the login has finished in this branch. A separately launched job would let it return early, and a caller that clears its own state afterwards would then do so too soon. A job also gives no direct way to say "start now" without duplicating the login call. Waiting inside the same coroutine keeps the order as it is.

The countdown gets its own `MutableStateFlow<Int?>` next to `pendingState`, with null meaning that nothing is waiting. Putting the number into `UiState` is possible, but that type is constructed positionally, so a new field might affect other code that builds it. A separate flow follows the pattern this class already uses and leaves `UiState` alone. Both new properties have to be declared above the `init` block. That block starts work through `fetchInitialState`, and a coroutine launched there probably can run before the constructor finishes, when a property declared further down would still be unset.

The wait becomes two ticks of 1000 milliseconds each, so an undisturbed wait still lasts two seconds. In each tick, `awaitPasswordlessLogin` publishes the remaining seconds and then waits for a decision inside `withTimeoutOrNull`. A decision ends the tick immediately, so skipping or cancelling does not have to wait for the next full second.

One race needs care. A tick can time out and, before the waiting coroutine resumes, the user can cancel. If the loop simply carried on, it would publish 1 again after the cancel had already cleared the countdown, and the number would stay on the screen. The loop therefore checks `decision.isCompleted` before it publishes anything. The same race exists after the last tick, and there I call `decision.complete(true)` and return `decision.await()`. Completing an already settled deferred has no effect, so a cancel that arrives just in time still wins.

Clearing the state needs similar care. `settlePasswordlessLogin` sets `passwordlessDecision` and the countdown to null before it completes the deferred, because completing it may resume the waiting coroutine straight away. The `finally` block clears the two properties only if `passwordlessDecision` is still its own deferred. Without that check, an old wait that finishes late could wipe the countdown of a newer one. The `finally` block also covers the case where the calling coroutine itself is cancelled, so no stale number is left behind.

Suppose the configuration answer for "ann@example.com" arrives at 0 ms and the user wants to stop at 1200 ms. Under the present lines there is nothing to call, and `login("ann@example.com", null)` runs at 2000 ms. Under the new lines the countdown is 2 at 0 ms and 1 at 1000 ms. `cancelPasswordlessLogin` at 1200 ms sets it to null, puts the status back to `LoginIdle` and sets `loading` to false. `awaitPasswordlessLogin` returns false and no login is sent. If the user chooses to start at 1200 ms instead, the login is sent at that point rather than 800 ms later.

Now suppose the first email is waiting and a second one is submitted 500 ms into that wait. Today the first login still goes out when its delay ends, whatever the second request returns. With the new lines, `requestServerConfig` settles the first wait with false before it resolves the second email, so only the second can lead to a login. `login` does the same at its start. When the waiting branch itself calls `login`, its own decision has already been cleared, so that call finds nothing to drop and goes ahead normally.

Only an explicit cancel touches `_uiState`. When a new request or another login replaces the wait, that operation determines what the screen shows next, and resetting the status in between could cause a flicker. `cancelPasswordlessLogin` also does nothing when no login is waiting, so a late tap cannot reset the status of a login that is already running.

Two limits remain. A request that is still resolving is not waiting yet, so if an older request resolves after a newer one, the older one takes over the wait. Even then only one of the two waits ends in a login. The second limit concerns threads: `passwordlessDecision` is a plain property, which is safe as long as these functions run on the main thread. That is probably so for work started from `viewModelScope`, but the callers should be checked. `ActionDispatcher` calls `fetchInitialState`, whose signature stays as it is.

Tests with virtual time should pin down that an undisturbed wait shows 2, then 1, then null, and calls the repository once at 2000 ms with a null password. Further cases should start early, cancel in the middle of a tick, and cancel exactly on a tick boundary, where the countdown has to end as null. Another should submit a second email during the wait and expect a single login, for that second email. A last case should cancel the calling coroutine and check that the countdown is cleared.

@@ -4,14 +4,19 @@
  * success event. _uiState holds the input type, banner, status and loading flag, and pendingState
  * tracks a pending session. Construction launches LoginViewModelTask with variants 1, 2 and 0, and
  * a reload result relaunches variant 1. A no-code configuration triggers a passwordless login
- * after a two-second delay.
+ * after a two-second countdown, which the screen can show, skip or cancel. A new configuration
+ * request or another login replaces a passwordless login that is still waiting.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val PASSWORDLESS_COUNTDOWN_SECONDS = 2
+private const val PASSWORDLESS_TICK_MILLIS = 1000L
 
 class LoginViewModel(
     val loginApi: LoginApi,
@@ -32,6 +37,15 @@
     val emailTextState = TextInputState()
     val pendingState = MutableStateFlow(PendingState())
 
+    /**
+     * Seconds left until the waiting passwordless login starts, or null when none is waiting.
+     */
+    val passwordlessCountdown = MutableStateFlow<Int?>(null)
+
+    // Decides the waiting passwordless login: true starts it, false drops it. Declared before the
+    // init block, because the tasks launched there may already need it.
+    private var passwordlessDecision: CompletableDeferred<Boolean>? = null
+
     init {
         fetchInitialState()
         viewModelScope.launch(block = LoginViewModelTask(this, 2))
@@ -39,14 +53,17 @@
     }
 
     suspend fun requestServerConfig(email: String, navigation: LoginNavigation) {
+        // A login still waiting for an earlier email must not start any more.
+        settlePasswordlessLogin(false)
         when (val result = serverConfig.resolve(ServerConfigQuery(email, navigation.key))) {
             is ServerConfigError -> updateState(currentUiState().copy(status = LoginError(result.error)))
             ServerConfigBlocked -> updateState(currentUiState().copy(status = LoginBlocked))
             ServerConfigCodeRequired -> showNavigation(navigation)
             ServerConfigNoCode -> {
-                // Pause briefly, then log in without a password
-                delay(2000L)
-                login(email, null)
+                // Count down first, then log in without a password unless the wait was dropped
+                if (awaitPasswordlessLogin()) {
+                    login(email, null)
+                }
             }
         }
     }
@@ -60,9 +77,11 @@
     }
 
     /**
-     * Performs login and reacts to the returned result.
+     * Performs login and reacts to the returned result. A passwordless login that is still waiting
+     * is dropped, so that only this login is sent.
      */
     suspend fun login(email: String, password: String?) {
+        settlePasswordlessLogin(false)
         // Only compat-release builds send a label; all other builds send null.
         val label = if (BuildFlags.COMPAT_RELEASE) " [prod_compatrelease]" else null
         // Each result type maps to one reaction, and LoginResultIgnored leaves all state
@@ -107,6 +126,60 @@
         }
     }
 
+    /**
+     * Starts the waiting passwordless login at once. Does nothing when none is waiting.
+     */
+    fun startPasswordlessLogin() {
+        settlePasswordlessLogin(true)
+    }
+
+    /**
+     * Drops the waiting passwordless login and returns the screen to idle. Does nothing when none
+     * is waiting.
+     */
+    fun cancelPasswordlessLogin() {
+        if (settlePasswordlessLogin(false)) {
+            updateState(currentUiState().copy(status = LoginIdle, loading = false))
+        }
+    }
+
+    /**
+     * Counts down to a passwordless login and returns whether it should start.
+     */
+    private suspend fun awaitPasswordlessLogin(): Boolean {
+        settlePasswordlessLogin(false)
+        val decision = CompletableDeferred<Boolean>()
+        passwordlessDecision = decision
+        try {
+            for (secondsLeft in PASSWORDLESS_COUNTDOWN_SECONDS downTo 1) {
+                // A decision may arrive just as a tick ends; do not show the countdown again then.
+                if (decision.isCompleted) break
+                passwordlessCountdown.value = secondsLeft
+                withTimeoutOrNull(PASSWORDLESS_TICK_MILLIS) { decision.await() }
+            }
+            // Has no effect when the decision was already made.
+            decision.complete(true)
+            return decision.await()
+        } finally {
+            // A newer wait may have taken over; leave its countdown alone.
+            if (passwordlessDecision === decision) {
+                passwordlessDecision = null
+                passwordlessCountdown.value = null
+            }
+        }
+    }
+
+    /**
+     * Ends the current wait, if any, and returns whether a login was waiting.
+     */
+    private fun settlePasswordlessLogin(start: Boolean): Boolean {
+        val decision = passwordlessDecision ?: return false
+        // Cleared first, because completing the decision may resume the waiting coroutine at once.
+        passwordlessDecision = null
+        passwordlessCountdown.value = null
+        return decision.complete(start)
+    }
+
     fun updateState(state: UiState) {
         _uiState.value = state
     }
